The seek bar that the player drives only shows progress: dragging it does nothing to playback, and the timer overwrites the drag as soon as the finger lifts. A player given only a time label or only a seek bar fails when progress is reported, because both views are assumed to be set. When a track ends, the bar and label can stop short of the end. I want dragging the bar to seek to the chosen point, with the label following during the drag, and either view to be optional. At completion, the bar, the label and the progress listener should show the full duration.

Right now the AudioPlayer moves progress in one direction only. progressTask runs on the Timer thread every 100 ms and, while the player is playing and the seek bar is not pressed, posts to uiHandler. uiHandler reads position and duration, calls the ProgressListener, and then, if duration is above zero, writes the mm:ss label into timeView and sets the seek bar progress to getMax() * position / duration. Nothing goes the other way. The class never registers itself as a listener on the SeekBar, so when a user drags the thumb the player keeps playing from where it was, and the next tick puts the thumb back.

There is a second, closely tied weakness. Both progressTask and uiHandler assume both views are set. progressTask calls seekBar.isPressed() unguarded, and uiHandler calls timeView.setText and seekBar.getMax() unguarded. From what I know of the program, one dialog screen constructs the player, sets only the time label and calls play, and a sentence screen sets only the seek bar. In the first case the Timer thread probably throws on seekBar as soon as audio starts. In the second, the looper thread throws on timeView at the first tick. So making the views optional belongs to the same job of making the seek bar and label behave properly.

I am going to make the class an OnSeekBarChangeListener and attach it in setSeekBar, next to the MediaPlayer listener interfaces it already implements. The alternative would be to leave the wiring to every screen, which each would have to repeat, and the mapping from bar progress to milliseconds would be written once per screen. The mapping belongs here because uiHandler already does the reverse mapping here. One thing still has to be checked: if a screen sets its own change listener on the bar before calling setSeekBar, mine replaces it. A screen that sets its own after setSeekBar keeps its listener exactly as today.

For the drag itself I keep a volatile flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is volatile because progressTask reads it from the Timer thread while the callbacks write it on the looper thread. progressTask now skips sending when the bar is pressed or the user is seeking, and a null seekBar counts as not pressed. This way a label-only player still reports progress. While the finger moves, onProgressChanged with fromUser true writes the target time into the label, so the user can see where the drag will land. The timer does not overwrite that label, because it is not sending during the drag.

On release, onStopTrackingTouch clears the flag and calls seekToProgress with the bar's progress. That method turns progress into milliseconds as duration * progress / max, computed in long, and calls mediaPlayer.seekTo. It then redraws the label and bar through the same code path the timer uses. It returns early when the player is null (after release), when there is no bar, when max is not positive, or when getDuration returns zero or less. A freshly reset player probably reports 0 there, so a drag before anything has been prepared does nothing. seekTo and getDuration can still throw IllegalStateException in an error state. I catch that and print it, the same way play and prepareBuffering handle their exceptions.

The seek does not start playback. A paused player stays paused after a drag, and a playing one keeps playing from the new point. I deliberately do not register onSeekComplete on the media player. Its existing behaviour is to start playback after any seek, which would change what every caller that seeks a paused player gets today. It stays as it is, an implementation a screen can register if it wants that. onBufferingUpdate is also left unregistered and untouched.

To share the drawing between the timer, the seek and completion, I move the label and bar update out of uiHandler into a showProgress(position, duration) method. It keeps the existing guard that duration must be above zero, which also protects the division. It writes the label only when timeView is set, and sets the bar only when seekBar is set and the user is not dragging. uiHandler still calls the ProgressListener first and then showProgress, so the order callers see stays the same. The comment that explained the duration guard moves with the code into the method's doc comment, along with its example.

While moving that line, I widen the multiplication. Today seekBar.getMax() * position is int arithmetic. With the example from the comment, max 100, position 30000 ms and duration 120000 ms, it gives 3000000 / 120000 = 25 and the label 00:30/02:00, and that stays the same. With a finer bar, max 1000 at position 3000000 ms (fifty minutes), the product is three billion. That overflows int and goes negative, so the bar jumps backwards. Casting getMax() to long first gives 3000000000 / duration as intended.

Completion is the third piece. The timer samples every 100 ms, so the last tick before the end can leave the label at, say, 01:59/02:00 and the bar at 99 of 100. I register the class as the OnCompletionListener in both constructors. onCompletion takes the duration from the MediaPlayer it is given and calls the ProgressListener with (duration, duration) and then showProgress(duration, duration). For the 120000 ms track with max 100, that ends at 02:00/02:00 and progress 100. The buffer-only player gets the same final listener call. Its views are usually unset, so showProgress leaves them alone.

Registering the completion listener in the constructors is safe for callers that set their own. A screen can only set one on player1.mediaPlayer after the AudioPlayer is constructed, so theirs replaces mine and they get exactly what they get today. The visible differences for callers are these. Dragging a seek bar given to setSeekBar now seeks. The label follows a drag. A player with only one of the two views no longer fails at the first tick. ProgressListener gets one extra call with position equal to duration when a track completes.

Here is a worked example of a drag. Playing at 30000 ms of a 120000 ms track with max 100, the user presses the thumb and moves it to 75. Today the label stays near 00:30/02:00, nothing seeks, and the next tick after release puts the thumb back near 25. With the change, the label reads 01:30/02:00 during the drag and no tick moves the thumb. On release the player seeks to 120000 * 75 / 100 = 90000 ms, and the bar stays at 75 and then follows playback from there.

Edge cases I have considered include a drag after release(). mediaPlayer is null then, and both onProgressChanged and seekToProgress return early. Another is a seek bar with max 0, which the guards skip so there is no division by zero. Programmatic setProgress calls from showProgress reach onProgressChanged with fromUser false and are ignored, so there is no feedback loop. The twoDigits and formatTime helpers are not touched, so other screens that format times with them keep their output.

A test should pin down a few behaviours. seekToProgress(75) with max 100 on a 120000 ms track seeks to 90000 ms. showProgress with max 1000 and position 3000000 of 3600000 ms sets progress 833 rather than a negative value. showProgress with only a label or only a bar set does not throw. A completion callback delivers (duration, duration) to the listener and leaves the bar at its max. A drag on a paused player leaves it paused.

@@ -21,7 +21,9 @@
 
 public class AudioPlayer implements
 		MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnSeekCompleteListener
+		MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener
 		{
 	public MediaPlayer mediaPlayer;
 	public ProgressListener progressListener;
@@ -34,6 +36,11 @@
 	
 	public TextView timeView;
 	public SeekBar seekBar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+	 * Written on the looper thread and read by progressTask on the Timer thread.
+	 */
+	public volatile boolean userSeeking = false;
 	
 	public Timer bufferTimer;
 	public TimerTask bufferTask = new TimerTask(){
@@ -108,16 +115,28 @@
 			if(progressListener != null){
 				progressListener.onProgress(position, duration);
 			}
-			// Skipping when duration is 0 or less also guards the division below; for example max
-			// 100, position 30000 ms and duration 120000 ms set progress 25 and the text
-			// 00:30/02:00.
-			if(duration > 0){
-				timeView.setText(formatTime(position/1000)+"/"+formatTime(duration/1000));
-				long pos = seekBar.getMax() * position/duration;
-				seekBar.setProgress((int)pos);
-			}
+			showProgress(position, duration);
 		}
 	};
+	
+	/**
+	 * Writes position and duration, both in ms, to the time label and the seek bar, each only if
+	 * it is set. Skipping when duration is 0 or less also guards the division; for example max
+	 * 100, position 30000 ms and duration 120000 ms set progress 25 and the text 00:30/02:00.
+	 * The seek bar is left alone while the user drags it.
+	 */
+	public void showProgress(int position, int duration){
+		if(duration <= 0){
+			return;
+		}
+		if(timeView != null){
+			timeView.setText(formatTime(position/1000)+"/"+formatTime(duration/1000));
+		}
+		if(seekBar != null && !userSeeking){
+			long pos = (long)seekBar.getMax() * position/duration;
+			seekBar.setProgress((int)pos);
+		}
+	}
 	
 	public Timer progressTimer;
 	public TimerTask progressTask = new TimerTask(){
@@ -126,9 +145,11 @@
 			if(mediaPlayer == null){
 				return;
 			}
-			// Not sending while the seek bar is pressed keeps the timer from moving the thumb
-			// under the user's finger.
-			if(mediaPlayer.isPlaying() && !seekBar.isPressed()){
+			// Not sending while the seek bar is pressed or dragged keeps the timer from moving the
+			// thumb under the user's finger and from overwriting the label the drag shows; a
+			// player without a seek bar still reports progress.
+			boolean held = userSeeking || (seekBar != null && seekBar.isPressed());
+			if(mediaPlayer.isPlaying() && !held){
 				uiHandler.sendEmptyMessage(0);
 			}
 		}
@@ -139,6 +160,7 @@
 			progressTimer = new Timer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnCompletionListener(this);
 		} catch(Exception e){
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -154,6 +176,7 @@
             bufferTimer = new Timer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(this);
         } catch(Exception e){
             Log.e("mediaPlayer", "error", e);
         }
@@ -235,8 +258,65 @@
         }
     }
 	
+	/**
+	 * Also listens to the bar, so dragging the thumb seeks playback to the chosen point.
+	 */
 	public void setSeekBar(SeekBar seekBar){
 		this.seekBar = seekBar;
+		if(seekBar != null){
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Moves playback to the point the seek bar progress stands for; progress 25 of max 100 on a
+	 * 120000 ms track seeks to 30000 ms. The seek itself does not start or pause playback.
+	 */
+	public void seekToProgress(int progress){
+		if(mediaPlayer == null || seekBar == null || seekBar.getMax() <= 0){
+			return;
+		}
+		try{
+			int duration = mediaPlayer.getDuration();
+			if(duration <= 0){
+				return;
+			}
+			int target = (int)((long)duration * progress/seekBar.getMax());
+			mediaPlayer.seekTo(target);
+			showProgress(target, duration);
+		} catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar){
+		userSeeking = true;
+	}
+	
+	/**
+	 * While the user drags, the time label shows the point the thumb stands for.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+		if(!fromUser || mediaPlayer == null || timeView == null || seekBar.getMax() <= 0){
+			return;
+		}
+		try{
+			int duration = mediaPlayer.getDuration();
+			if(duration > 0){
+				int target = (int)((long)duration * progress/seekBar.getMax());
+				timeView.setText(formatTime(target/1000)+"/"+formatTime(duration/1000));
+			}
+		} catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar){
+		userSeeking = false;
+		seekToProgress(seekBar.getProgress());
 	}
 	
 
@@ -261,4 +341,17 @@
 		
 		this.mediaPlayer.start();
 	}
+	
+	/**
+	 * The last timer tick can fall up to 100 ms short of the end, so the listener, the label and
+	 * the seek bar get the full duration once more when playback completes.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if(progressListener != null){
+			progressListener.onProgress(duration, duration);
+		}
+		showProgress(duration, duration);
+	}
 }
